The nearest-match fallback always returns some symbol, however poorly the row fits. A row with a damaged or misread width still comes back as a confident-looking pattern, so callers cannot tell "close match" from "garbage". Callers should be able to give a maximum allowed distance and get -1 when no symbol is close enough. Existing calls must behave exactly as they do today.

`findBestPattern` normalizes the eight widths by their sum. It then scores every entry in `PATTERNS` by the sum of squared differences and keeps the smallest. `currDiff` starts at `Float.MAX_VALUE`, so any finite score wins the first comparison. The method therefore returns a table entry for every row whose normalized widths are finite. `decodeRow` falls back to it whenever the scaled bit pattern is not a known codeword, so a bad scan is never rejected. It just becomes whatever symbol happens to be least far away.

The search already carries a bound. The early `break` and the strict `diff < currDiff` test compare against `currDiff`, so starting `currDiff` at a caller's limit instead of `Float.MAX_VALUE` gives the threshold for free. Only scores strictly below the limit are accepted. When none is, `bestMatch` keeps its initial -1. I prefer this to computing the best match first and comparing its score afterwards. It needs no second pass, and the pruning becomes stronger with a tight limit because bad candidates break out earlier. I add `findBestPattern(int[], float)` and `decodeRow(int[], float)`. The existing one-argument methods delegate with `Float.MAX_VALUE`, which reproduces today's starting value exactly, so their results are unchanged.

The limit applies only to the fallback. In `decodeRow`, a row whose scaled widths form a valid codeword is still returned from `getValidPattern` regardless of the limit, since that is an exact hit and not a guess. A limit that is zero, negative or NaN would make the fallback reject everything silently. I reject it with an `IllegalArgumentException`, and I check it in `decodeRow` up front as well, so a bad argument fails the same way whichever path the row takes. The comment in the loop claims -1 comes "only for an empty table". That stops being true, so it must now say that -1 also means nothing came below the limit. A row summing to zero still gives NaN scores and -1, as it does today.

For an example, take `findBestPattern` with widths {1,1,1,1,1,1,1,1}, which normalize to 0.125 each. If the table entries span 17 modules, as `PATTERNS_GEN_SUM` suggests, then every pattern is eight multiples of 1/17 summing to 1. At least one element is then 3/17 or more, and the best conceivable fit is one 3 with seven 2s. That fit scores about (0.1765-0.125)² + 7·(0.1176-0.125)² ≈ 0.0030. Today the call returns whichever entry is nearest. With a limit of 0.003f it returns -1, because no entry can score below that. With the default limit it still returns the same entry as now.

A test should check three things. The one-argument forms must match the two-argument forms at `Float.MAX_VALUE`. A uniform row must give -1 under a small limit and a real entry under a large one. Non-positive and NaN limits must throw from both methods.

@@ -50,8 +50,17 @@
     }
 
     public static int findBestPattern(int[] widths) {
+        return findBestPattern(widths, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like findBestPattern(int[]), but only accepts a symbol whose summed squared difference from
+     * the normalized widths is strictly below maxDiff, and returns -1 when no symbol is.
+     */
+    public static int findBestPattern(int[] widths, float maxDiff) {
+        checkMaxDiff(maxDiff);
         int sum = PDF417Common.getBitCountSum(widths);
-        float currDiff = Float.MAX_VALUE;
+        float currDiff = maxDiff;
         int bestMatch = -1;
         float[] normalized = new float[8];
         for (int i = 0; i < 8; i++) {
@@ -63,9 +72,9 @@
             for (int i = 0; i < 8; i++) {
                 float temp = pattern[i] - normalized[i];
                 diff += temp * temp;
-                // Stops summing a candidate once it can no longer beat the best. The strict
-                // comparison keeps the earlier entry on ties, and the result is the table entry
-                // itself, or -1 only for an empty table.
+                // Stops summing a candidate once it can no longer beat the best or the limit. The
+                // strict comparison keeps the earlier entry on ties, and the result is the table
+                // entry itself, or -1 when no entry scores below maxDiff.
                 if (diff >= currDiff) {
                     break;
                 }
@@ -87,11 +96,26 @@
     }
 
     public static int decodeRow(int[] row) {
+        return decodeRow(row, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like decodeRow(int[]), but the nearest-pattern fallback returns -1 unless some symbol scores
+     * strictly below maxDiff. A row whose scaled bit pattern is a valid codeword is always accepted.
+     */
+    public static int decodeRow(int[] row, float maxDiff) {
+        checkMaxDiff(maxDiff);
         int pattern = getValidPattern(reduceToRss(row));
         if (pattern != -1) {
             return pattern;
         }
-        return findBestPattern(row);
+        return findBestPattern(row, maxDiff);
+    }
+
+    private static void checkMaxDiff(float maxDiff) {
+        if (!(maxDiff > 0)) {
+            throw new IllegalArgumentException("maxDiff must be positive: " + maxDiff);
+        }
     }
 
     public static int[] reduceToRss(int[] row) {
